A question filter in Indexes can name only one difficulty level at a time, or none. Someone building a test from easy and medium questions together cannot ask an index how many such questions it has, or how many more can still be added. Adding up separate answers gives a wrong remainder, because the selected questions are subtracted once per level.

Let getQuesCount and getMaxQuesCanAdd also accept a set of difficulty levels and answer for all of them together. An empty set should mean no difficulty restriction. Calls that pass a single level must keep their present results.

getQuesCount takes one filterQuesType and one filterDiffLevel and maps the pair to a single count field. For type 0, level 1 gives easyQueCount, level 2 gives mediumQueCount and level 3 gives hardQueCount, while a pair that matches no branch ends at qCount. getMaxQuesCanAdd passes the same pair on, applies nullSafe to the answer and subtracts selectedQuestionCount. Nothing in either signature can express "easy or medium", although the data for that answer is already in the object.

A caller could try to combine the results itself, and for the available count that nearly works. For the remaining count it goes wrong. Take an index with easyQueCount = 6, mediumQueCount = 5, qCount = 20 and a selectedQuestionCount of 3. Today getMaxQuesCanAdd(0, 1) gives 3 and getMaxQuesCanAdd(0, 2) gives 2, so adding them gives 5. The true answer is 6 + 5 - 3, which is 8, because the three selected questions should be subtracted only once. The rule for combining levels therefore belongs next to the counts, not in each screen that needs it.

I add a second form of both functions that takes a Set<Int> of levels in place of the single Int. Widening the existing parameter would break callers: CourseIndexListActivity passes a single filterDiffLevel to both functions, and CreateTestJobsTest calls them with pairs of Ints. With a separate form, an Int argument still resolves to the present functions, whose bodies I leave alone. The new forms declare no default values, so a call that omits the level can still only mean the old ones. A Set also suits the question better than a List, since naming the same level twice cannot count it twice.

The new getQuesCount asks the existing one for each level and adds the answers, so the mapping from filter to field stays in one place. In the example above, levels {1, 2} with type 0 give 6 + 5 = 11, and the new getMaxQuesCanAdd gives 8. A set holding only level 1 gives 6, the same as the single-level call.

The fallback to qCount needs care when results are added. An unknown type such as 4 matches no branch, so every level would return qCount, and {1, 2} would produce 40 for an index that holds 20 questions. I therefore check the type first and return qCount once. The levels need a similar rule. Level 0 already stands for the total, so adding it to a specific level would count questions twice. If the set is empty or contains anything outside 1 to 3, I return the count for the type without a difficulty restriction. The two ranges sit as private values in the companion object, so the limits have names and do not become part of the class's public surface.

Null counts are the remaining case. The single-level function returns a nullable Int, and the new one keeps that. A level whose count is null adds nothing, so easyQueCount = 6 with a null mediumQueCount gives 6 for {1, 2}. Only when every requested count is null is the result null, which getMaxQuesCanAdd then turns into a number through nullSafe, just as it does today. Returning null as soon as one count is missing would hide questions that are known to exist.

Two behaviours stay deliberately as they are. The remainder has no lower bound in the present function, and the new form follows it, so selecting more questions than the filter offers gives a negative number in both. The set {1, 2, 3} adds the three difficulty counts and does not return the type's total. The two can differ if some questions carry no difficulty, and the caller did ask for those three levels by name.

A test should pin down the sum for {1, 2}, the single subtraction in the remainder, and agreement between a one-element set and the Int call. It should also cover the empty set, a set containing 0, the unknown type 4 returning qCount only once, and the null cases with one count missing and with all missing. The existing assertions on Int pairs should pass unchanged. The file's opening comment speaks only of a type and difficulty filter, so I extend it to say that the difficulty may be several levels.

@@ -5,7 +5,8 @@
  * carries no field names. Nullable numbers, booleans and nested objects are each preceded by a 1/0
  * presence int, while strings and the string list are written directly. The question-count fields
  * feed getQuesCount, which getMaxQuesCanAdd combines with selectedQuestionCount to find how many
- * more questions can be picked under a type and difficulty filter.
+ * more questions can be picked under a type and difficulty filter. The difficulty part of that
+ * filter is either a single level or a set of levels whose counts are added up.
  */
 package study.pedagogy.partner.api.model
 
@@ -286,6 +287,13 @@
     // The companion object is named CREATOR as the Parcelable contract requires, so the framework
     // can rebuild Indexes from a parcel.
     companion object CREATOR : Parcelable.Creator<Indexes> {
+        // Question types that getQuesCount knows: 0 for every type, then single, multi and typeIn.
+        private val KNOWN_QUES_TYPES = 0..3
+
+        // Levels that stand for one difficulty each: easy, medium and hard. Level 0 is left out
+        // because it stands for the total.
+        private val SPECIFIC_DIFF_LEVELS = 1..3
+
         override fun createFromParcel(parcel: Parcel): Indexes = Indexes(parcel)
 
         override fun newArray(size: Int): Array<Indexes?> {
@@ -332,9 +340,33 @@
         else if (filterQuesType == 0 && filterDiffLevel == 3) hardQueCount
         else qCount
 
+    // Counts the questions of one type over several difficulty levels, e.g. easyQueCount = 6 and
+    // mediumQueCount = 5 give 11 for type 0 and levels {1, 2}. An empty set, or one holding 0 or
+    // any other value outside 1 to 3, means no difficulty restriction. A null count adds nothing,
+    // and the result is null only when the counts of all requested levels are null.
+    fun getQuesCount(filterQuesType: Int, filterDiffLevels: Set<Int>): Int? {
+        // Every level of an unknown type falls through to qCount, so adding the levels up would
+        // count the whole index several times.
+        if (filterQuesType !in KNOWN_QUES_TYPES) return qCount
+
+        if (filterDiffLevels.isEmpty() || filterDiffLevels.any { it !in SPECIFIC_DIFF_LEVELS }) {
+            return getQuesCount(filterQuesType)
+        }
+
+        val counts = filterDiffLevels.mapNotNull { getQuesCount(filterQuesType, it) }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
     // Subtracts the questions already selected from the count available for the filter, e.g.
     // singleEasy = 10 with selectedQuestionCount 5 gives 5 for (1, 1); no lower bound is applied,
     // so the result is negative when more are selected than the filter's count.
     fun getMaxQuesCanAdd(filterQuesType: Int = 0, filterDiffLevel: Int = 0): Int =
         getQuesCount(filterQuesType, filterDiffLevel).nullSafe() - selectedQuestionCount
+
+    // Same for several difficulty levels together. The selected questions are subtracted once from
+    // the combined count, e.g. 6 easy and 5 medium with selectedQuestionCount 3 give 8 for type 0
+    // and levels {1, 2}; adding up the results of single levels would subtract them twice. As
+    // above, the result can be negative.
+    fun getMaxQuesCanAdd(filterQuesType: Int, filterDiffLevels: Set<Int>): Int =
+        getQuesCount(filterQuesType, filterDiffLevels).nullSafe() - selectedQuestionCount
 }
